AESUtil2 can only encrypt. encrypt returns Base64 text, and when no iv is given in CBC mode it puts a random iv in front of the ciphertext for the decrypting side to read. Nothing in AESUtil2 performs that decryption, so each reader has to rebuild the format by hand.

Please add a public decrypt that takes the same parameters as encrypt and returns the original string for everything encrypt produces, in CBC with or without an iv and in ECB. It should return null on bad input, as encrypt does on failure. The output of encrypt must not change.

The class is half of a pair. encrypt always asks cipherFactory for OperationMode.Encode, and its comment says that a generated CBC iv leads the ciphertext so that the decrypting side can read it back. That decrypting side is missing, although OperationMode already has a Decode value. Whoever receives this text has to know that it is Base64, that 16 bytes of iv may come first, and that the padding is PKCS5Padding. That knowledge belongs next to encrypt.

A thin decrypt on top of the present factory would not work, because the factory honours operationMode in only one of its two branches. With an iv in CBC mode it picks Cipher.DECRYPT_MODE for Decode. In the other branch, which serves ECB and CBC without an iv, it calls init with Cipher.ENCRYPT_MODE whatever was asked for. So the operation mode has to be computed before the branch and used in both init calls.

The second obstacle is the type of the iv. The factory takes a String? and converts it with toByteArray. An iv read back from the front of the ciphertext is 16 random bytes, and pushing those through a String would corrupt most of them, since arbitrary bytes are rarely valid UTF-8. I therefore let the private factory take a ByteArray?, and encrypt converts its own String iv with the same toByteArray call. The public signature of encrypt stays as it is.

I considered having the factory strip the leading iv itself, but it never sees the ciphertext, and handing it over would mix message layout with cipher setup. encrypt already decides the layout outside the factory, with the test iv == null && mode == Mode.CBC. decrypt uses the same test on the decoded bytes, so the two functions mirror each other. The length of the leading iv becomes a private constant of 16, the AES block size.

Take the plaintext "hello" with a 16-character key, KeySize.B128, Mode.ECB and no iv. encrypt pads 5 bytes to one 16-byte block, which is 24 Base64 characters. If those 16 bytes went through a Decode cipher from the present factory, the cipher would encrypt them again and yield 32 bytes of ciphertext. With DECRYPT_MODE in that branch, the same block gives back the 5 bytes of "hello".

Now take "hello" in CBC without an iv. The Base64 text has 44 characters and decodes to 32 bytes. decrypt uses bytes 0 to 15 as the iv and decrypts the remaining 16 bytes to "hello". When the caller does pass an iv in CBC, nothing leads the ciphertext, so all decoded bytes are data and the given iv is used. In ECB a given iv is ignored on both sides.

Failures follow the convention of encrypt: the body sits in runCatching and ends in getOrNull. Text that is not valid Base64, or CBC input with fewer than 16 bytes when the iv should lead it, therefore gives null. One case needs an explicit check. If no ciphertext is left, for example when the input holds the iv alone, doFinal on zero bytes may return an empty array instead of throwing, and the caller would get an empty string. encrypt never produces that, because even an empty plaintext pads to a full block, so decrypt requires non-empty data. Long output is no problem: Base64.DEFAULT wraps lines and trim only removes the outer whitespace, but Base64.decode skips the inner newlines.

Existing callers should notice nothing. The two I know of, in AppGlobals and AppJumpUtil, call encrypt with Mode.CBC and an explicit iv. That path still initialises with ENCRYPT_MODE, the same key and the same iv bytes. Encoding without an iv also keeps ENCRYPT_MODE. The key rules are shared too: the factory's comment says B256 with a 32-character key yields null, so decrypt returns null there just as encrypt does. I leave that alone, since there is no ciphertext from encrypt to read in that case. The file header speaks only of encrypting and has to cover both directions.

Tests should pin round trips for CBC with an iv, CBC without one and ECB, using an empty string, "hello", a text with multi-byte characters and one long enough to wrap in Base64. A fixed key and iv in CBC should give the same text from encrypt as before. Null should come back for malformed Base64, for input holding only 16 bytes in CBC without an iv, and for a key whose length does not match keySize. Because android.util.Base64 is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Encrypts strings with AES and returns Base64 text. encrypt asks the private cipherFactory for an
- * initialised Cipher, then runs the plaintext bytes through it. Both steps sit inside runCatching,
- * so any exception reaches the caller as null.
+ * Encrypts strings with AES to Base64 text and decrypts that text again. encrypt and decrypt ask
+ * the private cipherFactory for an initialised Cipher, then run the bytes through it. All steps sit
+ * inside runCatching, so any exception reaches the caller as null.
  */
 package com.talrotia.library.android.util
 
@@ -16,12 +16,17 @@
     enum class KeySize { B128, B192, B256 }
     enum class Mode { CBC, ECB }
 
+    // bytes taken by a generated CBC iv in front of the ciphertext (one AES block)
+    private const val IV_LENGTH = 16
+
     /**
      * The factory returns null when the key length does not match keySize or when building the
      * cipher throws. For example, B256 with a 32-character key passes the size check but still
      * yields null.
+     *
+     * The iv comes as raw bytes, because one read back from a ciphertext is not valid text.
      */
-    private val cipherFactory: (OperationMode, KeySize, Mode, String, String?) -> Cipher? = { operationMode, keySize, mode, key, iv ->
+    private val cipherFactory: (OperationMode, KeySize, Mode, String, ByteArray?) -> Cipher? = { operationMode, keySize, mode, key, iv ->
         runCatching {
             var returnVal: Cipher? = null
 
@@ -37,17 +42,16 @@
                     val paddingMode = "PKCS5Padding"
                     returnVal = Cipher.getInstance("AES/${mode.name}/$paddingMode")
                     val secretKey = SecretKeySpec(key.toByteArray(), "AES") // 密鑰
+                    val opMode = if (operationMode == OperationMode.Encode)
+                        Cipher.ENCRYPT_MODE
+                    else Cipher.DECRYPT_MODE
                     // An iv is used only in CBC mode and is ignored in ECB. A CBC iv must come to
                     // 16 bytes, otherwise init throws and the factory returns null.
                     if (iv != null && mode == Mode.CBC) {
-                        val ivBytes = iv.toByteArray()
-                        val secretIv = IvParameterSpec(ivBytes)
-                        val opMode = if (operationMode == OperationMode.Encode)
-                            Cipher.ENCRYPT_MODE
-                        else Cipher.DECRYPT_MODE
+                        val secretIv = IvParameterSpec(iv)
                         returnVal.init(opMode, secretKey, secretIv)
                     } else {
-                        returnVal.init(Cipher.ENCRYPT_MODE, secretKey)
+                        returnVal.init(opMode, secretKey)
                     }
                 }
             }
@@ -63,7 +67,7 @@
             // Base64.DEFAULT ends the text with a newline, which trim removes. Example: 5
             // plaintext bytes pad to one 16-byte block, and with a generated CBC iv the output is
             // 32 bytes, or 44 Base64 characters.
-            cipherFactory(OperationMode.Encode, keySize, mode, secretKey, iv)?.let { cipher ->
+            cipherFactory(OperationMode.Encode, keySize, mode, secretKey, iv?.toByteArray())?.let { cipher ->
                 val data = cipher.doFinal(strToEncrypt.toByteArray())
                 // With no iv given, CBC picks a random one: it leads the ciphertext, so the
                 // decrypting side can read it back.
@@ -72,4 +76,25 @@
             }
         }.getOrNull()
 
+    /**
+     * Reverses encrypt when given the same keySize, mode, secretKey and iv. Leave iv out if it was
+     * left out for encrypt: in CBC mode it is then read from the front of the ciphertext. Returns
+     * null when the text cannot be decrypted.
+     */
+    fun decrypt(strToDecrypt: String,
+                keySize: KeySize,
+                mode: Mode,
+                secretKey: String,
+                iv: String? = null) = runCatching {
+            val raw = Base64.decode(strToDecrypt, Base64.DEFAULT)
+            val hasLeadingIv = iv == null && mode == Mode.CBC
+            val ivBytes = if (hasLeadingIv) raw.copyOfRange(0, IV_LENGTH) else iv?.toByteArray()
+            val data = if (hasLeadingIv) raw.copyOfRange(IV_LENGTH, raw.size) else raw
+            // Even an empty plaintext pads to a full block, so encrypt never yields empty data.
+            require(data.isNotEmpty())
+            cipherFactory(OperationMode.Decode, keySize, mode, secretKey, ivBytes)?.let { cipher ->
+                String(cipher.doFinal(data))
+            }
+        }.getOrNull()
+
 }
